When the customer's address cannot be geocoded on the technician-tracking screen, nothing shows that it went wrong. The customer position is just never set, and no trace tells a network failure from an address without a match. A brief connection problem therefore costs the user the customer marker for as long as the address stays the same. Temporary lookup failures should be retried a few times, and every failure or missing match should leave a log message without the address in it. This should work alike on all Android versions, and a late answer for an earlier address must not replace the current position.

The lookup runs in a `LaunchedEffect` keyed on `customerAddress`, and it handles failure differently in its two branches. From API 33 on, it passes a lambda to `getFromLocationName`. Below that, it wraps the blocking overload in `runCatching` and never looks at the `Result`. In both branches a failure ends in silence, and the customer position is not set.

The API 33 branch is the worse one. `Geocoder.GeocodeListener` has two methods: `onGeocode`, which is abstract, and `onError`, which has an empty default body. A lambda can only supply `onGeocode`, so every error that the platform reports goes to the empty default. The comment in that branch mentions an empty result but says nothing about errors.

That branch also has a lifetime problem. The listener overload returns at once, so the effect's coroutine finishes while the lookup is still pending. When the address changes, the coroutine that would be cancelled has already ended, and the old listener still calls `viewModel::setCustomerPosition`. The comment above the effect says that a new address cancels any lookup still running, but for this branch that is not true. If the answer for the earlier address arrives last, it overwrites the newer position.

Both problems go away if one lookup becomes a suspending call that either returns an `Address?` or throws. I put this in `findFirstMatch`. Below API 33 it keeps the blocking overload on `Dispatchers.IO`. From API 33 on it uses `suspendCancellableCoroutine`, resumes with the first match in `onGeocode`, and resumes with an `IOException` in `onError`. The blocking overload also signals an unreachable service with `IOException`, so the code above it needs only one rule for both API levels.

The policy sits in `findFirstMatchOrNull`. It makes up to `GEOCODE_MAX_ATTEMPTS` attempts, which is 3, and waits `GEOCODE_RETRY_DELAY_MS`, which is 2000 ms, between two attempts. Only an `IOException` leads to another attempt, because a connection problem can pass. An empty result is a valid answer, and asking again would most likely give the same one, so it is logged and returned as null straight away. Any other exception, such as an `IllegalArgumentException`, is logged as an error and ends the lookup without a retry.

Take API 34, a non-blank address, and a service that first calls `onError("timeout")` and would answer correctly two seconds later. With the present lines the empty default swallows the error, `setCustomerPosition` is never called, and nothing is logged. With the new lines the log says "Geocoding attempt 1 of 3 failed" together with the exception, the coroutine waits 2000 ms, and the second attempt returns the match, which goes to `setCustomerPosition`. If all three attempts fail, there are three such messages and two pauses, so 4000 ms of waiting on top of the lookups themselves, and then the function returns null.

As a second example, take API 30 and an address for which the service returns an empty list. Today `firstOrNull()` gives null, the `run` block is skipped, and the outcome looks exactly like a thrown `IOException`. Afterwards the position is still not set, but the log says "No match for the customer address" after a single attempt. Whoever investigates a missing marker can then tell a bad address from a bad connection.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException`. I therefore rethrow that one first, so that an address change or leaving the screen is neither logged as a failure nor followed by another attempt. `delay` is cancellable too, so a waiting retry stops when the key changes. A platform answer that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores a later `resume`. This makes the comment above the effect true for both branches, and I extend it to cover the waiting retry.

Simply adding an `onError` that writes to the log would be a smaller change, but the stale answer would remain and the retry would have to be written twice, once around a callback and once around a blocking call. Showing the user a message is also tempting, since the screen can display a dialog. However, the button of that dialog runs the back callback, which is far too drastic for a missing marker, and a new text would need string resources outside this code. Logging and retrying can stay entirely within the lookup.

Two side effects deserve a mention. `setCustomerPosition` is now called from the effect's coroutine on every API level, whereas today the listener calls it on whatever thread the platform uses. I expect the view model to be fine with that, because the older branch already works this way. Also, an exception thrown inside `setCustomerPosition` itself is no longer swallowed below API 33, since that call now lies outside the error handling. That seems right to me: such an exception would be a programming error and not a failed lookup, and the newer branch does not catch it today either.

None of the messages that I write contains the address, because it is a customer's home or business and does not belong in a device log. The attached exception is passed on as the platform supplies it. I log a failed attempt and a missing match as warnings, because the screen stays usable without the marker. An unexpected exception is logged as an error. A device without any geocoder service probably fails with an `IOException` each time, so it goes through all three attempts, which costs little because nothing on the screen waits for the lookup.

Tests should pin down the retry rule with a fake or mocked `Geocoder` and virtual time. An `IOException` followed by a match should give that match after 2000 ms, and three failures should give null after exactly three calls. An empty list should lead to a single call. On API 33 or later, a test should also hold back the first answer, change the address, deliver both answers in reverse order, and check that only the position for the new address reaches the view model.

@@ -2,15 +2,18 @@
  * Shows a technician-tracking screen: a map with customer and crew positions, a draggable bottom
  * sheet of details and a top bar, all fed by the view model's UI state flow. On entry it sends one
  * screen-view analytics event. Whenever the customer address in the state changes, it geocodes
- * that address and passes the first match back to the view model as the customer position. While
+ * that address and passes the first match back to the view model as the customer position. A
+ * lookup that fails is logged and, if the cause may be temporary, tried again a few times. While
  * the state reports loading, a full-screen spinner popup is shown instead of the scaffold. A
  * dialog in the state is drawn on top, and its only button leaves the screen through the back
  * callback.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.technicalcrew.presentation.tracking
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -64,9 +67,21 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.PopupType
 import com.sysabex.analytics.AnalyticsUtil
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+private const val TAG = "TechnicalCrewTracking"
+
+// The number of attempts includes the first one; the delay lies between two attempts.
+private const val GEOCODE_MAX_ATTEMPTS = 3
+private const val GEOCODE_RETRY_DELAY_MS = 2_000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -111,33 +126,15 @@
     }
 
     // Keyed on the address, so a new address cancels any lookup still running and starts a fresh
-    // one, while a blank address does nothing.
+    // one, while a blank address does nothing. A lookup that is waiting for its next attempt is
+    // cancelled in the same way.
     LaunchedEffect(key1 = uiState.topBarContentData.customerAddress) {
         if (uiState.topBarContentData.customerAddress.isNotBlank()) {
             val geocoder = Geocoder(context, Locale.getDefault())
 
-            // On API 33 and above, the listener overload delivers results to a callback instead of
-            // blocking, and only the first match is used, so an empty result leaves the position
-            // unset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(uiState.topBarContentData.customerAddress, 1) { list ->
-                    list.firstOrNull()?.let(viewModel::setCustomerPosition)
-                }
-            } else {
-                // The synchronous lookup blocks on the network, so it runs on the IO dispatcher.
-                // It can throw or return null. Any failure is swallowed, so the customer position
-                // simply stays unset.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        geocoder.getFromLocationName(
-                            /* locationName = */
-                            uiState.topBarContentData.customerAddress,
-                            /* maxResults = */
-                            1
-                        )
-                    }?.firstOrNull()?.run { viewModel.setCustomerPosition(this) }
-                }
-            }
+            // Without a match the customer position is left as it is, and the log tells why.
+            geocoder.findFirstMatchOrNull(uiState.topBarContentData.customerAddress)
+                ?.let(viewModel::setCustomerPosition)
         }
     }
 
@@ -279,3 +276,49 @@
         )
     }
 }
+
+/**
+ * Returns the first match for [locationName], or null when there is no match or the lookup fails.
+ * Only an [IOException] is retried, because a connection problem can pass. The messages leave out
+ * the address, which is personal data.
+ */
+private suspend fun Geocoder.findFirstMatchOrNull(locationName: String): Address? {
+    for (attempt in 1..GEOCODE_MAX_ATTEMPTS) {
+        try {
+            val match = findFirstMatch(locationName)
+            if (match == null) Log.w(TAG, "No match for the customer address")
+            return match
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Log.w(TAG, "Geocoding attempt $attempt of $GEOCODE_MAX_ATTEMPTS failed", e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Geocoding the customer address failed", e)
+            return null
+        }
+        if (attempt < GEOCODE_MAX_ATTEMPTS) delay(GEOCODE_RETRY_DELAY_MS)
+    }
+    return null
+}
+
+/** Runs a single lookup, which throws on failure and returns null for an empty result. */
+private suspend fun Geocoder.findFirstMatch(locationName: String): Address? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The synchronous lookup blocks on the network, so it runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            getFromLocationName(locationName, 1)?.firstOrNull()
+        }
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val listener = object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) {
+                continuation.resume(addresses.firstOrNull())
+            }
+
+            override fun onError(errorMessage: String?) {
+                continuation.resumeWithException(IOException(errorMessage))
+            }
+        }
+        getFromLocationName(locationName, 1, listener)
+    }
+}
